Every texture is sampled with linear filtering, with no way to change it. The minification filter is hard-wired to GL_LINEAR when a texture loads, and the magnification filter is never set, so it stays at GL's linear default. Sprites drawn larger than their source therefore always come out blurred, which hurts pixel-style art. The renderer should let the game choose between smooth and crisp (nearest-pixel) sampling at runtime. A change should also reach textures that are already loaded. The default must stay the current smooth look.

Today `load` binds the texture under its BITMAP_ID ordinal and sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. It then sets both wrap modes to GL_CLAMP_TO_EDGE and uploads the padded bitmap. GL_TEXTURE_MAG_FILTER is never touched, so it keeps GL's initial value, which is also GL_LINEAR. Every texture the renderer owns is therefore filtered linearly both ways, and the class offers no way to change that. For a game whose art is small bitmaps drawn in pixel units, the magnification case is the one that shows. Any sprite drawn larger than its source gets soft edges, and there is no switch for hard ones.

What I want is a single renderer-wide setting. Smooth maps to GL_LINEAR and crisp maps to GL_NEAREST, and both the min and the mag filter follow it. The setting belongs to `OpenGLRenderer` because this class owns the GL textures and is the only place that sets texture parameters. A per-image flag is another option, since `loadImage` already carries an unused boolean. But I don't know what that flag means to the interface it implements, and giving it a meaning here could quietly change behaviour for callers that pass it today. A renderer-wide setter is unambiguous. It also matches how the art is used: a whole screen of sprites usually wants one look.

The setting has to hold for textures loaded later and for textures already resident. That second case is the part a plain field cannot cover. `loadArt` runs at start-up with load list 0 and again on each state change with `unloadOld`. So when the game flips the option, most of the current screen's art is already on the GPU. Texture parameters live with the texture object, so changing them means binding each loaded name and setting its filters again. `loadedIDs` already records exactly which names exist, so the setter can walk it. It has to use `loadedIDs` and not `artIDs`, because `loadImage` textures go into `loadedIDs` but never into `artIDs`.

I'll move the two glTexParameterf filter calls into one private helper. It works on whatever texture is bound and reads the current setting. `load` calls it where the lone MIN_FILTER line stands now, and the setter calls it inside its loop. That keeps the mapping from the boolean to GL constants in one spot. The helper computes the value as a float, because glTexParameterf takes a float. The existing code already passes the int constant GL_LINEAR there and relies on widening, so the values are identical.

The default is `smooth = true`. Under the present lines a freshly loaded texture gets MIN = GL_LINEAR and MAG = GL_LINEAR (implicit). With the new lines and the default setting it gets MIN = GL_LINEAR and MAG = GL_LINEAR (explicit). That is the same state, so nothing a caller sees changes unless it opts in. Setting MAG explicitly also means that once smoothing goes back from false to true, the textures really return to linear rather than keeping GL_NEAREST.

Take a 16×16 sprite, padded to a 16×16 texture, drawn at 48×48. Today each texel is blended with its neighbours across the quad, so a one-pixel outline turns into a three-pixel gradient. After `setSmoothing(false)`, each texel covers a clean 3×3 block with hard edges. A 64×64 image drawn at 32×32 minifies instead. Linear averages neighbouring texels, and nearest picks one of them. That also follows the setting, because MIN_FILTER changes along with MAG.

There are some edge cases. Calling the setter with the value it already has returns early, so a game that applies its options every frame does not rebind every texture each time. With nothing loaded yet the loop does nothing and the value simply applies at the next `load`. `unloadAllImages` and `unload` don't need to know about the setting, because deleted textures carry their parameters away. The padding area of a texture is outside the coordinates CoordinateBuilder hands out, and the wrap mode stays clamp-to-edge. That means nearest sampling at the image's edge should pick real image texels rather than the transparent padding, just as linear probably mostly does today.

The setter changes the current GL_TEXTURE_2D binding, so afterwards the last loaded texture in iteration order is bound. `load` already leaves its texture bound the same way, and drawing code probably binds each texture before drawing it, so this should be harmless. I'll still note it in the Javadoc. Like everything else that touches `gl`, the setter must run on the thread that built the EGL context, which is the game thread. I'll say so as well, since a call from the UI thread would issue GL calls with no current context.

Beyond the setter, the helper and the field, I'll add a getter so the game can reflect the state in its options. The comments change too: the class Javadoc now mentions filtering, and `load`'s Javadoc says textures take the current setting. No existing caller changes. The constructor signature, `loadArt`, `clearFrame`, `swapBuffers` and `finish` stay exactly as they are.

A test on a device or emulator should pin down a few things. A texture loaded with default settings reports GL_LINEAR for both filters. After `setSmoothing(false)`, every entry of `loadedIDs` reports GL_NEAREST for both, and a texture loaded afterwards does too. Switching back restores GL_LINEAR everywhere. Reading the filters back through glGetTexParameter is the cleanest check, or failing that, pixel readback of a magnified two-colour checkerboard.

@@ -22,7 +22,7 @@
 
 /**
  * Owns EGL on the thread that builds it (the game thread) and the GL textures, each named by
- * its BITMAP_ID ordinal.
+ * its BITMAP_ID ordinal. All textures share one filtering mode, smooth (linear) by default.
  */
 public class OpenGLRenderer implements RendererLoader {
 	public static FloatBuffer vertexCoordinates = CoordinateBuilder.buildFloatBuffer(8);
@@ -38,6 +38,9 @@
 	private Resources resources;
 	private HashSet<Integer> loadedIDs = new HashSet<Integer>();
 	private ArrayList<Integer> artIDs = new ArrayList<Integer>();
+	// Texture filtering for both minification and magnification: GL_LINEAR when smooth,
+	// GL_NEAREST otherwise, which keeps hard pixel edges on scaled art.
+	private boolean smooth = true;
 
 	public OpenGLRenderer(SurfaceHolder holder, Resources resources, float screenWidth, float screenHeight) {
 		this.resources = resources;
@@ -107,8 +110,38 @@
 	}
 
 	/**
+	 * Chooses how textures are sampled when drawn at another size: smooth uses GL_LINEAR,
+	 * otherwise GL_NEAREST. Applies to every texture already loaded and to later loads. Must be
+	 * called on the thread that built the renderer; leaves one of the loaded textures bound.
+	 */
+	public void setSmoothing(boolean smooth) {
+		if (this.smooth == smooth) {
+			return;
+		}
+		this.smooth = smooth;
+		for (int id : loadedIDs) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+			applyFilter();
+		}
+	}
+
+	public boolean isSmoothing() {
+		return smooth;
+	}
+
+	/**
+	 * Sets both filters of the bound texture from the current smoothing mode.
+	 */
+	private void applyFilter() {
+		float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
+	/**
 	 * Loads once. The image is padded to power-of-two sides and sits bottom-left, which is where
-	 * CoordinateBuilder's texture coordinates look for it.
+	 * CoordinateBuilder's texture coordinates look for it. Filtering follows the current
+	 * smoothing mode.
 	 */
 	private void load(int id) {
 		if (!loadedIDs.add(id)) {
@@ -126,7 +159,7 @@
 
 		// Binding an unused name creates the texture, so no glGenTextures.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		applyFilter();
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, potImage, 0);
